When the email settings screen is paused and its view is built again, only the provider items come back as the user left them. Host, port, user name, the mail addresses and the switches are not restored, so unsaved typing is lost and the inputs may contradict the items below them. Everything entered should survive such a pause, except the password, which should keep coming from the configuration. If the screen simply resumes with its view intact, the kept state, provider items included, is outdated and must not override a later reload of the configuration.

At the end of onPause the fragment writes the provider items into data.bundle and finishes with onPause.called.parameter.count. That is all it records there about what the user has entered. The KDoc above the method says the same: it pauses the owner, stops scanning and stores the provider items. Nothing in it mentions the user name, the addresses or the switches.

On the other side, readConfig assigns inputTestmodeEMailNach, inputBenutzername, inputEMailVon and the test mode switch straight from data.smtp, with no look at the bundle. Only afterwards does it check onPause.called, and the branch behind that check rebuilds key and value pairs. Its comment openly says that the dedicated inputs are not synced there. So one half of the form returns from the pause and the other half returns from the configuration.

Take a configured user name tour1 that the user changes to tour2 before the view is rebuilt. Today readConfig puts tour1 back into inputBenutzername. If the user has also typed 465 as port, the item list gets its port pair with 465 again, while by that comment the port input is not filled from it. With the new lines, onPause records tour2 and 465, and readConfig finishes with tour2 in inputBenutzername and 465 in inputPort.

This is more than cosmetic. The save code collects the known parameters through getKnownOption, which means from the dedicated inputs and switches and not from the items. A host that is still present in the item list but missing from its input could therefore probably be saved as empty. Android's own view state may put some texts back, depending on how the navigator recreates the fragment; that still has to be checked, but the form should not depend on it.

The mechanism for this already exists, so I extend it and invent no second one. The bundle, the onPause.called flag and the key prefix stay, and the new entries sit next to the parameter entries. Moving everything into the ViewModel would be possible, but then the items and the inputs would live in two places with two lifetimes, which is the very split that causes the trouble now.

I keep the plain inputs in one small list of names and fields that both storing and restoring walk over. With separate lists, someone could add an input to onPause and forget it in readConfig. The five known parameters do not belong in that list, because three of them are switches. For them I use getKnownOption and setKnownOption, which already work on strings for every value of SmtpParameter.Known.

Order matters on the way back. Setting the host input ends up in setKnownParameter through its field class, and the switches probably do the same through their listeners. If I restored them before the items, that search would find nothing and could create a second item for the same key. So the restore runs at the very end of readConfig, after the trailing empty item has been added. A matching item then already holds the value, and an option without an item can take the empty one.

The password is deliberately left out. Its input shows a replacement text while inputPasswort.password holds the stored one, so copying the visible text alone would say little, and putting a typed password into a bundle is not something I want to start here. It keeps coming from data.smtp, and a comment beside those assignments says so. A password typed before the view was rebuilt has to be typed again.

There is one trap in the flag. It is removed only inside readConfig, so a pause followed by a plain resume leaves it set. A later readConfig, perhaps after saving, would then take the old pause state. Today that touches only the provider items, but with my additions it would also push old texts over freshly loaded ones. I therefore drop the flag in onResume. When the view has been rebuilt, readConfig has already consumed it in onCreateView, so nothing is lost.

That makes one difference visible to anyone calling readConfig after an ordinary resume: the provider items now come from the configuration and no longer from the last pause. I consider that the right meaning of the method, since the live view still holds the user's state until someone explicitly asks for a reload. The next onPause sets the flag again and overwrites every key that the following readConfig reads, so entries left in the bundle do no harm.

The recipient field and the test mode values belong to different modes, but I store all of them without asking for the mode. A tour entry simply keeps the empty text that readConfig gives inputEMailAn, and gets it back. The reads use the same double exclamation marks as the existing parameter reads, because all keys are written in the same onPause that sets the flag. A missing key would be a programming error and not a user situation.

A test should change user name, sender, CC, port and the SSL switch, destroy and rebuild the view with the same data, and expect all of them back together with exactly one item per known key and one empty item at the end. It should also expect the password to match the configuration. A second test should pause and resume without rebuilding, call readConfig and expect the configured values. The comments at the top of the file and on onPause have to follow, since both speak only of items.

@@ -5,8 +5,9 @@
  * everything from data.smtp through readConfig. Free provider parameters are shown as child planes
  * in providerController. The host and port inputs and the AUTH, STARTTLS and SSL switches are kept
  * in step with the matching provider items through setKnownParameter and setKnownOption. onPause
- * copies the non-empty items into data.bundle, and the next readConfig restores them from there
- * instead of from the configuration.
+ * copies the non-empty items and the other entered values, but not the password, into data.bundle.
+ * When the view is built again, readConfig restores them from there instead of from the
+ * configuration. When the view survives the pause, onResume drops them.
  */
 package com.garrolor.furnitourrauch.ui.settings.admin.email
 
@@ -282,7 +283,7 @@
 
     /**
      * Pauses the plane data owner and stops scanning on every input, then stores the provider
-     * items in data.bundle.
+     * items and the other entered values, except the password, in data.bundle.
      */
     override fun onPause() {
         super.onPause()
@@ -317,6 +318,9 @@
         }
         // The count is written even when it is 0, so readConfig never reads stale entries.
         data.bundle.putInt("onPause.called.parameter.count", propertyIndex + 1)
+
+        // The inputs and switches outside the item list are kept under the same flag.
+        storeEnteredValues()
     }
 
     /**
@@ -328,6 +332,11 @@
 
         providerController.owner.nullableUi = ui
         data.owner.resume(this)
+
+        // A rebuilt view has already used the kept values in readConfig. If the flag is still set,
+        // the view survived the pause and shows the current state itself, so a later readConfig
+        // must not fall back to the values of that pause.
+        data.bundle.remove("onPause.called")
 
         inputTestmodeEMailNach.scan.resume(true)
         inputHost.scan.resume(true)
@@ -457,7 +466,8 @@
         inputTestmodeEMailNach.field.value = data.smtpTour?.testmode?.to?.value?:""
         inputBenutzername.field.value = data.smtp.authenticator.user.value
         // The field shows a placeholder string, while the stored password is kept in
-        // inputPasswort.password.
+        // inputPasswort.password. It is the only input that is not kept over a pause, so it always
+        // comes from the configuration.
         inputPasswort.field.value = getString(R.string.settings_admin_smtp_fragment_passwordReplacer)
         inputPasswort.password = data.smtp.authenticator.password.value
         inputEMailVon.field.value = data.smtp.from.value
@@ -470,11 +480,12 @@
 
         // The flag is removed right away, so after this restore the next readConfig reads the
         // configuration again.
-        if (data.bundle.getBoolean("onPause.called")) {
+        val restoreEntries = data.bundle.getBoolean("onPause.called")
+        if (restoreEntries) {
             data.bundle.remove("onPause.called")
             val propertyCount = data.bundle.getInt("onPause.called.parameter.count")
-            // Rebuilds the items in the order they were stored in onPause. Only these key and
-            // value pairs are restored, and the dedicated inputs are not synced here.
+            // Rebuilds the items in the order they were stored in onPause. The dedicated inputs
+            // and switches follow below, once the item list is complete.
             repeat(propertyCount) { propertyIndex ->
                 val key = data.bundle.getString("onPause.called.parameter[$propertyIndex].key")!!
                 val value = data.bundle.getString("onPause.called.parameter[$propertyIndex].value")!!
@@ -493,6 +504,51 @@
         }
         // Both branches end with one trailing empty item for new input.
         addProviderItem()
+
+        // Has to run after all items exist. Changing a known input or switch looks for its
+        // provider item, and would create a second one if the item were added only later.
+        if (restoreEntries)
+            restoreEnteredValues()
+    }
+
+    /**
+     * The plain text inputs that are kept over a pause, each with the name used in its bundle key.
+     * Host and port are missing here because they are kept as known options. The password is left
+     * out on purpose.
+     */
+    private val keptInputs get() = listOf(
+        "testmodeTo" to inputTestmodeEMailNach,
+        "user" to inputBenutzername,
+        "from" to inputEMailVon,
+        "to" to inputEMailAn,
+        "cc" to inputEMailCC,
+        "bcc" to inputEMailBCC
+    )
+
+    /**
+     * Writes the inputs and switches outside the item list into data.bundle. All keys are written
+     * on every call, so restoreEnteredValues always finds a complete set.
+     */
+    private fun storeEnteredValues() {
+        data.bundle.putBoolean("onPause.called.enabled", binding.enabledSwitch.isChecked)
+        data.bundle.putBoolean("onPause.called.testmode", binding.testmodeSwitch.isChecked)
+        for ((name, input) in keptInputs)
+            data.bundle.putString("onPause.called.input[$name]", input.field.value)
+        for (known in SmtpParameter.Known.entries)
+            data.bundle.putString("onPause.called.known[${known.name}]", getKnownOption(known))
+    }
+
+    /**
+     * The reverse of storeEnteredValues. It replaces the values that readConfig has taken from the
+     * configuration before.
+     */
+    private fun restoreEnteredValues() {
+        binding.enabledSwitch.isChecked = data.bundle.getBoolean("onPause.called.enabled")
+        binding.testmodeSwitch.isChecked = data.bundle.getBoolean("onPause.called.testmode")
+        for ((name, input) in keptInputs)
+            input.field.value = data.bundle.getString("onPause.called.input[$name]")!!
+        for (known in SmtpParameter.Known.entries)
+            setKnownOption(known, data.bundle.getString("onPause.called.known[${known.name}]")!!)
     }
 
     fun launchSaveConfig() {
